The main menu shows one-time info boxes: the version note and two tips that depend on the player's stats. The flags that mark them as seen are set after the menu has already saved the settings. If the player quits straight from the menu, those flags are probably lost and the same box opens again on the next launch. Whenever a box is shown, its flag should be persisted as well.

In `init`, the menu calls `myCanvas.activePlayer.saveSettings()` near the middle of the method. The block at the end then checks whether an info box should open. Each branch of that chain changes player state before opening its box. The version branch sets `lastVersionInfo` to 1220. The two tip branches set `gameInfo[0]` or `gameInfo[1]` to true. By then the save has already run, so these changes exist only in memory. They probably reach disk only at the next save, which may never come: the exit option in the menu calls `Gdx.app.exit()` directly. The comment on the `gameInfo[0]` branch promises that the branch is skipped on later inits while the flag stays set. That holds within one session but probably not across launches.

Take a player whose stored `lastVersionInfo` is 1100. At launch the menu saves 1100, raises the value to 1220 and shows box 2. The player then exits from the menu. On the next launch the stored value is still 1100, so box 2 opens again. This repeats until some other screen happens to save. A player with `PlayerProfile.getStat(0)` at 7 and `gameInfo[0]` false sees box 0 again in the same way. With the change, each of these cases saves a second time right after the flag is set, so the stored value is 1220 or `gameInfo[0]` is true. The box then stays closed on the next launch.

One fix would be to move the single save below the info box chain. That also moves it past `myCanvas.LoadGame()` and the other setup in between, and I would rather not change when the existing save happens relative to loading the game. Instead I keep the first save where it is. I record whether a branch of the chain fired, and only then I call `saveSettings` once more. Inits that open no box still save exactly once, as today. Only the init that opens a box writes a second time. Since `init` runs every time the player returns to the menu, this is a small cost.

I am assuming that `saveSettings` writes `lastVersionInfo` and `gameInfo` together with the other settings. That is probably the case, because nothing else in this class persists them, but it still has to be checked in the player profile code. No stored format changes; the same save is simply called again. The comment above the first save and the comment on the `gameInfo[0]` branch both need updating to say that the flags are saved after the checks.

A test should cover three cases. With `lastVersionInfo` below 1220, the settings stored after `init` should hold 1220. With the stat above 5 and `gameInfo[0]` false, the stored `gameInfo[0]` should be true. When no condition holds, only the single original save should happen and the stored values should not change.

@@ -66,7 +66,7 @@
 		}
 		myCanvas.GameState=5;
 
-		// save settings
+		// save settings (the info box flags changed further down are saved again after the checks)
 		myCanvas.activePlayer.saveSettings();
 
 		myCanvas.LoadGame();
@@ -83,17 +83,27 @@
 		// -------------------
 		// check if there are any stats that could prompt the player to try something new.
 
+		boolean infoFlagChanged=false;
 		if (myCanvas.activePlayer.lastVersionInfo<1220) {
 			myCanvas.activePlayer.lastVersionInfo=1220;
 			uidialog.initInfobox(myCanvas.tutorialAvatar,2);
+			infoFlagChanged=true;
 		} else if (PlayerProfile.getStat(0)>5 && myCanvas.activePlayer.gameInfo[0]==false) {
-			// The flag is set before the box opens, so this branch is skipped on later inits for
-			// as long as the flag stays set.
+			// The flag is set before the box opens and saved below, so this branch is skipped on
+			// later inits, also after a restart, for as long as the flag stays set.
 			myCanvas.activePlayer.gameInfo[0]=true;
 			uidialog.initInfobox(myCanvas.tutorialAvatar,0);
+			infoFlagChanged=true;
 		} else 	if (PlayerProfile.getStat(0)>10 && myCanvas.activePlayer.gameInfo[1]==false) {
 			myCanvas.activePlayer.gameInfo[1]=true;
 			uidialog.initInfobox(myCanvas.tutorialAvatar,1);
+			infoFlagChanged=true;
+		}
+
+		// The settings were saved before these flags changed. Save them again so that quitting
+		// straight from the menu does not bring the same info box back on the next launch.
+		if (infoFlagChanged) {
+			myCanvas.activePlayer.saveSettings();
 		}
 
 
